The group recipients screen forgets its work when it is recreated, for example after a rotation. It rebuilds both tabs from the original intent extras, so recipients already deleted reappear. Every number comes back checked, and the screen falls back to the tab picked by the intent. A user could then resend to, or try to delete again, numbers whose messages were removed moments ago. When the screen comes back, it should show only the recipients that remain, with the same numbers checked, on the same tab. The intent contract used to open the screen stays as it is.

Today onCreate always resolves mFailingRecipients and mSuccessfulRecipients from the "failingRecipients" and "sentRecipents" intent extras. The activity keeps nothing in a saved state. Each ContactListAdapter is built with one of those ContactList objects and stores it as mRecipients. deleteChecked removes deleted contacts from that same object, so during the life of one activity instance the field tracks the deletions. When the activity is destroyed and recreated, though, onCreate runs again against the unchanged intent and the deletions are lost.

The selection has the same gap. The adapter constructor puts every recipient's number into mCheckedMap, and row clicks, select all, deselect all and invert only change that in-memory map. After recreation every number is checked again and both buttons are enabled.

Here is a concrete case. The failing tab lists A, B and C. The user unchecks A and C, so only B stays checked, and deletes B. deleteChecked removes B's SMS rows, drops B from the list and empties the map, so A and C remain unchecked and resend and delete are disabled. Now the device rotates. Under the present lines the failing tab shows A, B and C again, all checked, with resend enabled. A resend would start the editor with B included, although B's message has just been deleted from the thread. Under the new lines the tab shows A and C, neither checked, and both buttons stay disabled, just as before the rotation.

The fix is to save state and restore it. A public onSaveInstanceState writes four string lists into the bundle: the numbers still in each recipient list and the checked numbers of each tab. It also writes the current tab tag. Public widens the platform's protected method, so the override compiles whatever BaseTabActivity declares, and onCreate in this class is public already. The numbers come straight from mFailingRecipients and mSuccessfulRecipients, because the adapters share those objects and deleteChecked has already pruned them. In onCreate, when the bundle carries the failing list, both lists are rebuilt through ContactList.getByNumbers with the same flags the intent path uses. The intent path stays exactly as it is for a fresh start, so GroupUtils keeps opening the screen the way it does now.

I prefer phone numbers over any kind of serialized contact. They are already the identity the adapter uses: mCheckedMap is keyed by getNumber, deleteChecked binds the number as the address, and getByNumbers already turns number lists into contacts. Bundle.putStringArrayList fits them directly, and the bundle only lives inside the process's saved state, so no stored format that other code depends on changes.

Tab content is built lazily through createTabContent, and I need to save the selection of both tabs. So the activity keeps each tab's adapter in its own field, mFailingAdapter and mSuccessfulAdapter, set when the tab view is built. mListAdapter cannot serve here: every tab build overwrites it, and the batch menu deliberately re-reads it from the visible tab.

One subtle case is a tab that has never been built. If the screen was recreated once and the user never opened the other tab before the second recreation, that tab has no adapter. Its restored selection is still pending in mRestoredFailingChecked or mRestoredSuccessfulChecked. The helper that collects checked numbers therefore falls back to that pending list when the adapter is null. On a first start the pending list is also null, and a null entry in the bundle simply means "everything checked" on the next restore, which matches today's default.

The adapter gets a second constructor that takes the collection of numbers to start checked. A null collection keeps the current behaviour of checking every recipient. With a collection, only recipients whose number appears in it are checked, so a saved number that is no longer listed cannot sneak into mCheckedMap. The old two-argument constructor stays and delegates with null, so the class still offers the old way of building it. Both tab builds pass the pending list for their tab.

That changes an assumption in initFailingView. Its comment says the map is empty only for an empty list, and that is no longer true: a restored selection can start empty while the list is not. The enabling logic itself is already right, since it derives the button state from mCheckedMap.isEmpty(), so only the comment needs correcting. In the A and C example the map starts empty and both buttons start disabled. initSuccessfulView uses the same isEmpty check for its delete button and needs no change beyond passing its pending list.

The tab is restored explicitly. installTabHost currently always chooses the tab from the "showSent" extra, defaulting to the sent tab. I add a field holding the restored tag. When it is set, installTabHost selects that tag; otherwise it keeps the intent logic and its comment unchanged. The platform's TabActivity probably restores the current tab itself after onCreate. Even so, selecting the right tab directly avoids building the wrong tab's content first only to switch away from it. The field is read inside installTabHost, so the call site and its comment in onCreate stay as they are. The restored fields are assigned before that call, which the existing comment already requires of anything createTabContent reads.

Some edge cases. If every recipient of a tab has been deleted, the saved list is empty and the tab comes back empty, as it was. Its buttons stay disabled, and a click on an enabled button in such a state would still reach the existing empty-list dialogs. If a saved checked list mentions numbers that are no longer listed, the constructor ignores them. The bundle check keys on the failing list only, because both lists are always written together; a bundle without that key, such as one saved by some other path, falls back to the intent. I call getCurrentTabTag on the tab host and save it only when it is non-null.

The class comment at the top says the checked map starts "with every recipient checked". That becomes conditional, so I extend it to mention the restored selection and the preserved deletions. The field comments on the two recipient lists also name only the intent extras as their source, so they get the saved-state source too.

A test should pin down these behaviours. First, recreate the activity after deleting one failing recipient and assert the deleted number is absent from the rebuilt list. Second, check that unchecked numbers stay unchecked and that the buttons follow the map. Third, recreate twice without ever opening the second tab and confirm its restored selection survives the second recreation through the pending list. Fourth, with a saved tab of "failing" but an intent saying showSent, confirm the failing tab is the one shown. Fifth, a fresh start with the extras GroupUtils puts should behave exactly as before: everything checked, sent tab first by default.

The change needs java.util.ArrayList for the bundle lists and java.util.Collection for the constructor parameter, so both imports are part of it.

@@ -3,11 +3,13 @@
  * for numbers it reached, built from intent extras such as those put by
  * GroupUtils.startSentRicipentsActivity. The activity is its own TabContentFactory, so the TabHost
  * calls createTabContent to build each tab's list on demand. Each tab gets a ContactListAdapter
- * whose checked map, keyed by phone number and starting with every recipient checked, drives the
- * enabled state of the tab's buttons. Resend opens the SMS editor for the checked failed numbers
- * and closes this screen. Delete removes the matching SMS rows after a confirmation dialog. A
- * TabMenu popup, opened with the menu key, applies select all, deselect all or invert to the tab
- * on screen.
+ * whose checked map, keyed by phone number and starting with every recipient checked unless a
+ * saved selection is restored, drives the enabled state of the tab's buttons. Resend opens the SMS
+ * editor for the checked failed numbers and closes this screen. Delete removes the matching SMS
+ * rows after a confirmation dialog. A TabMenu popup, opened with the menu key, applies select all,
+ * deselect all or invert to the tab on screen. When the screen is recreated, both lists, both
+ * selections and the tab on screen come back from the saved instance state instead of the intent,
+ * so deleted recipients stay gone.
  */
 package com.caltelix.msg.ui;
 
@@ -42,6 +44,8 @@
 import com.caltelix.msg.util.SqliteWrapper;
 import com.caltelix.msg.widget.TabMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -58,11 +62,14 @@
     
     /**
      * Recipients whose copy of the message failed, resolved from the "failingRecipients" number
-     * list.
+     * list, or from the saved numbers when the screen is recreated. The failing adapter removes
+     * deleted contacts from this same list.
      */
     private ContactList mFailingRecipients;
     /**
-     * Recipients whose copy was sent, resolved from the "sentRecipents" number list.
+     * Recipients whose copy was sent, resolved from the "sentRecipents" number list, or from the
+     * saved numbers when the screen is recreated. The sent adapter removes deleted contacts from
+     * this same list.
      */
     private ContactList mSuccessfulRecipients;
     
@@ -82,6 +89,35 @@
     private String mBody;
     
     private TabMenu mTabMenu;
+
+    /**
+     * Keys of the saved instance state: the numbers still listed in each tab, the numbers checked
+     * in each tab and the tag of the tab on screen.
+     */
+    private static final String STATE_FAILING = "state_failing_recipients";
+    private static final String STATE_SUCCESSFUL = "state_successful_recipients";
+    private static final String STATE_FAILING_CHECKED = "state_failing_checked";
+    private static final String STATE_SUCCESSFUL_CHECKED = "state_successful_checked";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Adapters of the two tabs, kept so their selection can be saved; each stays null until its
+     * tab content has been built.
+     */
+    private ContactListAdapter mFailingAdapter;
+    private ContactListAdapter mSuccessfulAdapter;
+
+    /**
+     * Checked numbers restored from a saved state, handed to the adapter when the matching tab is
+     * built. null means every recipient starts checked.
+     */
+    private ArrayList<String> mRestoredFailingChecked;
+    private ArrayList<String> mRestoredSuccessfulChecked;
+
+    /**
+     * Tag of the tab that was on screen before the screen was recreated, or null on a fresh start.
+     */
+    private String mRestoredTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +129,19 @@
         final Intent intent = getIntent();
         // Falls back to 1 when the extra is missing.
         mThreadSummaryId = intent.getLongExtra("threadId", 1);
-        mFailingRecipients = ContactList.getByNumbers(intent.getStringArrayListExtra("failingRecipients"), true, false);
-        mSuccessfulRecipients = ContactList.getByNumbers(intent.getStringArrayListExtra("sentRecipents"), true, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILING)) {
+            // A recreated screen rebuilds both lists from the numbers saved by
+            // onSaveInstanceState, because the intent still carries the original lists and would
+            // bring deleted recipients back. The selection and the tab on screen come back too.
+            mFailingRecipients = ContactList.getByNumbers(savedInstanceState.getStringArrayList(STATE_FAILING), true, false);
+            mSuccessfulRecipients = ContactList.getByNumbers(savedInstanceState.getStringArrayList(STATE_SUCCESSFUL), true, false);
+            mRestoredFailingChecked = savedInstanceState.getStringArrayList(STATE_FAILING_CHECKED);
+            mRestoredSuccessfulChecked = savedInstanceState.getStringArrayList(STATE_SUCCESSFUL_CHECKED);
+            mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            mFailingRecipients = ContactList.getByNumbers(intent.getStringArrayListExtra("failingRecipients"), true, false);
+            mSuccessfulRecipients = ContactList.getByNumbers(intent.getStringArrayListExtra("sentRecipents"), true, false);
+        }
         mBody = intent.getStringExtra("body");
         mDate = intent.getLongExtra("date", 0);
         
@@ -113,6 +160,49 @@
         });
     }
     
+    /**
+     * Saves the numbers still listed in each tab, the numbers checked in each tab and the tab on
+     * screen, so that a recreated screen shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters remove deleted contacts from these same lists, so they hold only the
+        // recipients that remain.
+        outState.putStringArrayList(STATE_FAILING, numbersOf(mFailingRecipients));
+        outState.putStringArrayList(STATE_SUCCESSFUL, numbersOf(mSuccessfulRecipients));
+        outState.putStringArrayList(STATE_FAILING_CHECKED,
+                checkedNumbers(mFailingAdapter, mRestoredFailingChecked));
+        outState.putStringArrayList(STATE_SUCCESSFUL_CHECKED,
+                checkedNumbers(mSuccessfulAdapter, mRestoredSuccessfulChecked));
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+    }
+
+    /**
+     * Numbers of the given recipients, in list order.
+     */
+    private static ArrayList<String> numbersOf(ContactList recipients) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Contact c : recipients) {
+            numbers.add(c.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Numbers checked in a tab. A tab whose content was never built has no adapter yet, so its
+     * pending restored selection is kept as it is; null there still means everything checked.
+     */
+    private static ArrayList<String> checkedNumbers(ContactListAdapter adapter, ArrayList<String> pending) {
+        if (adapter != null) {
+            return new ArrayList<String>(adapter.mCheckedMap.keySet());
+        }
+        return pending;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A single placeholder item, so that the menu key reaches onMenuOpened.
@@ -186,10 +276,15 @@
         TabHost tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec("failing").setIndicator(getContactsIndicatorView(R.string.tab_title_failed_to_send, 0)).setContent(this));
         tabHost.addTab(tabHost.newTabSpec("successful").setIndicator(getRecentIndicatorView(R.string.tab_title_successfully_sent, 0)).setContent(this));
-        Intent intent = getIntent();
-        // With no "showSent" extra, the sent tab is shown first.
-        boolean show2Sent = intent.getBooleanExtra("showSent", true);
-        tabHost.setCurrentTabByTag(show2Sent ? "successful" : "failing");
+        if (mRestoredTab != null) {
+            // A recreated screen reopens the tab that was on screen before.
+            tabHost.setCurrentTabByTag(mRestoredTab);
+        } else {
+            Intent intent = getIntent();
+            // With no "showSent" extra, the sent tab is shown first.
+            boolean show2Sent = intent.getBooleanExtra("showSent", true);
+            tabHost.setCurrentTabByTag(show2Sent ? "successful" : "failing");
+        }
     }
     
     /**
@@ -224,7 +319,8 @@
 
         // The anonymous subclass enables both buttons exactly while at least one number is
         // checked.
-        final ContactListAdapter adapter = new ContactListAdapter(this, mFailingRecipients) {
+        // A restored selection, if any, decides which numbers start checked.
+        final ContactListAdapter adapter = new ContactListAdapter(this, mFailingRecipients, mRestoredFailingChecked) {
             @Override
             void checkChanged(boolean hasChecked) {
                 resend.setEnabled(hasChecked);
@@ -234,9 +330,13 @@
         // Each tab creation overwrites this field; the batch menu resets it to the adapter of
         // the currently shown tab.
         mListAdapter = adapter;
-        
-        // The constructor checks every recipient, so the map is empty only for an empty list. For
-        // example, 3 failing numbers give a map of size 3 and both buttons start enabled.
+        // Kept apart so onSaveInstanceState can read this tab's selection.
+        mFailingAdapter = adapter;
+        
+        // Without a saved selection the constructor checks every recipient, so the map is empty
+        // only for an empty list. For example, 3 failing numbers give a map of size 3 and both
+        // buttons start enabled. A restored selection may start empty even for a non-empty list,
+        // and then both buttons start disabled.
         boolean empty = adapter.mCheckedMap.isEmpty();
         resend.setEnabled(!empty);
         delete.setEnabled(!empty);
@@ -349,7 +449,7 @@
         ((Button) view.findViewById(R.id.btn_pick)).setVisibility(View.GONE);
         final Button delete = (Button) view.findViewById(R.id.btn_cancel);
         
-        final ContactListAdapter adapter = new ContactListAdapter(this, mSuccessfulRecipients) {
+        final ContactListAdapter adapter = new ContactListAdapter(this, mSuccessfulRecipients, mRestoredSuccessfulChecked) {
             @Override
             void checkChanged(boolean hasChecked) {
                 // Only delete depends on the checked state here.
@@ -357,6 +457,7 @@
             }
         };
         mListAdapter = adapter;
+        mSuccessfulAdapter = adapter;
         
         boolean empty = adapter.mCheckedMap.isEmpty();
         delete.setEnabled(!empty);
@@ -405,11 +506,21 @@
         private Context mContext;
         private ContactList mRecipients;
         public ContactListAdapter(Context context, ContactList recipients) {
+            this(context, recipients, null);
+        }
+
+        /**
+         * checked lists the numbers that start checked; null checks every recipient. Numbers in
+         * checked that are not listed are ignored.
+         */
+        public ContactListAdapter(Context context, ContactList recipients, Collection<String> checked) {
             mContext = context;
             mRecipients = recipients;
-            // Every recipient starts checked.
             for (Contact c : recipients) {
-                mCheckedMap.put(c.getNumber(), true);
+                String number = c.getNumber();
+                if (checked == null || checked.contains(number)) {
+                    mCheckedMap.put(number, true);
+                }
             }
         }
 
